On the settings screen, the account picture only loads when the observer for it receives true. When the user signs out or another account signs in while the screen is open, the observer that receives the user just writes a log line, so the previous account's picture can stay in place. The picture should follow the account: a new user's picture after a switch or a changed photo, and the default account icon after signing out. Opening the screen should load the picture as it does today, and repeated notifications about the same account should not reload it.

The account picture is handled in branch 0 of `invoke`. When the observed Boolean is true, it reads `accountViewModel.currentUser.value`, builds a uri from `ImageSize.small` and the cloud environment, and passes these to `AppUtils.loadImageInto` with the user's `photoUrl` and the default icon. Branch 1 receives the user itself, as `FirebaseUser?`, and only writes its display name to the log. The branch that learns about an account change therefore does nothing to the picture, and the branch that can load the picture is driven by a different signal.

The settings fragment observes `userState` with type 1 and `serverDiffersLive` with type 0, each through its own `SettingsObserver` instance. Nothing in branch 0 suggests that its Boolean becomes true again whenever the user changes, so I treat the two signals as independent. If a user signs out while the screen is open and no new true arrives, `addPictureImage` keeps showing whatever was loaded before. That is misleading on the screen where people check which account they are using.

The natural place to react is branch 1, because it already holds the new user. The loading code has to be reachable from both branches, so I move it into a private `loadAccountImage` that takes the user as a parameter. Branch 0 passes `currentUser.value`, and branch 1 passes the value it has just observed. I prefer the parameter to reading `currentUser.value` inside the function, because `userState` and `currentUser` are separate properties and I do not want to depend on which is updated first. This assumes that `currentUser` also holds a `FirebaseUser`, which its `photoUrl` makes probable.

Loading on every value in branch 1 would be simpler, but it would change what happens when the screen opens. `LiveData` delivers its current value to a new observer, so the first user value normally describes the account the screen opens with, not a change. Loading at that point would bypass the Boolean that branch 0 waits for. I therefore let the first delivery only record the account, and leave the initial picture to branch 0.

After that first delivery, I need to decide what counts as a change. Comparing `FirebaseUser` references is unreliable, because the same object could be delivered again after its profile has been updated. I compare the `uid` together with the `photoUrl`, held in a `Pair` that is null when nobody is signed in. A different user, a sign-out, a sign-in and a new photo all produce a different value, while a changed display name does not. The display name is still logged each time, since the log call stays ahead of the new check.

The remembered account alone cannot tell "nothing delivered yet" from "signed out", since both are null. A separate `hasSeenAccount` flag makes that distinction. It matters when the first value is null and a user arrives afterwards: that is a real sign-in, and the picture should load. Both fields live in the observer instance, which suits the lifetime the fragment gives it. Each new view gets a new observer and so starts with a fresh first delivery.

Take a screen opened with `uid` "a1" and no `photoUrl`, followed by a null user. At present both deliveries go to the log and the image view is not touched by branch 1. With the new code, the first delivery stores the pair ("a1", null) and returns false from `isAccountChange`. The second compares null with that pair, returns true, and calls `loadAccountImage(null)`. The uri and the photo URL are then both null, so `loadImageInto` gets only the default icon, exactly as branch 0 already does when there is no user.

Now suppose the first delivery is "a1" and the next two are both "b2" with the same photo. Today this gives three log lines and no load from branch 1. Afterwards there are still three log lines, but the second delivery loads the picture for "b2" and the third finds an equal pair and does nothing. If the third delivery carried a new `photoUrl` for "b2", it would load again.

One consequence needs attention. For a signed-in user, `loadAccountImage` casts the unwrapped cloud environment to a non-null `CloudEnvironment`, so branch 1 can now throw if that value is missing. I keep the strict cast because branch 0 already relies on it and should behave as before. The risk is probably small, since the cast is reached from branch 1 only after an account change, but it should be checked. It should also be checked that `loadImageInto` does not serve a cached image for an unchanged address, because the uri is resolved from the size and the environment, and nothing in that call identifies the user.

The constructor keeps its two parameters, so the fragment's existing calls still compile. Branch 0 loads under the same condition and with the same arguments; the only difference is that it reads `currentUser.value` once instead of twice. The class comment currently presents the user branch as just a log, so it needs a sentence about the picture.

A test should drive a type 1 observer through a sequence of users and count the loads. It should pin down no load for the first value, one for a different `uid`, one for a changed `photoUrl`, none for a changed display name only, and one with a null uri and null photo URL after sign-out. A sequence that starts with null and then delivers a user should load once. For type 0, true should still load the current user's picture and false should load nothing.

@@ -1,11 +1,14 @@
 /*
  * Reacts to values observed by the settings screen, with type picking the expected value and what
  * it drives: the account image, a log line, the sync switch, a sync start, or the refreshing flag
- * from the device list. Every branch except the user log casts to a non-null type, so a null or
+ * from the device list. Besides its log line, the user branch reloads the account image when the
+ * account changes while the screen is observed.
+ * Every branch except the user one casts to a non-null type, so a null or
  * mistyped value throws.
  */
 package app.settings
 
+import android.net.Uri
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.ble.device.BleDevice
@@ -23,6 +26,13 @@
 
 class SettingsObserver(val fragment: SettingsFragment, val type: Int) :
     (Any?) -> Unit {
+    // Used by the user branch only. The flag tells "no user value delivered yet" from "signed out",
+    // as lastAccount is null in both cases.
+    private var hasSeenAccount = false
+
+    // Uid and photo URL of the user delivered last, or null when nobody was signed in.
+    private var lastAccount: Pair<String, Uri?>? = null
+
     override fun invoke(value: Any?) {
         val t = fragment
         when (type) {
@@ -30,19 +40,7 @@
             -> {
                 val shouldLoad = value as Boolean
                 if (shouldLoad) {
-                    val image = t.binding.addPictureImage
-                    // With no signed-in user the uri is null. Otherwise it is the small image size
-                    // resolved for the current cloud environment, and the user's photo URL and a
-                    // default account icon are passed alongside.
-                    val uri = t.accountViewModel.currentUser.value ?.let {
-                        ImageSize.small.resolve(
-                            LiveDataUtils.unwrapValue(t.viewModel.dataStoreRepository.cloudEnvironment) as CloudEnvironment
-                        )
-                    }
-                    AppUtils.loadImageInto(
-                        image, uri, t.accountViewModel.currentUser.value?.photoUrl,
-                        ContextCompat.getDrawable(t.requireContext(), AppResources.drawable.icv_account_circle)
-                    )
+                    loadAccountImage(t.accountViewModel.currentUser.value)
                 }
             }
 
@@ -52,6 +50,10 @@
                     t.logTag,
                     "SettingsFragment current user name changed to: " + (if (user != null) user.displayName else null)
                 )
+                // The observed user is passed on, as currentUser may not be updated yet.
+                if (isAccountChange(user)) {
+                    loadAccountImage(user)
+                }
             }
 
             2 // Unchecks the sync toggle when false
@@ -101,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * Remembers the account of the observed user and returns whether it differs from the one before.
+     * The first delivery is the account the screen opens with, so it never counts as a change.
+     */
+    private fun isAccountChange(user: FirebaseUser?): Boolean {
+        val account = user?.let { Pair(it.uid, it.photoUrl) }
+        val changed = hasSeenAccount && account != lastAccount
+        hasSeenAccount = true
+        lastAccount = account
+        return changed
+    }
+
+    private fun loadAccountImage(user: FirebaseUser?) {
+        val t = fragment
+        val image = t.binding.addPictureImage
+        // With no signed-in user the uri is null. Otherwise it is the small image size
+        // resolved for the current cloud environment, and the user's photo URL and a
+        // default account icon are passed alongside.
+        val uri = user?.let {
+            ImageSize.small.resolve(
+                LiveDataUtils.unwrapValue(t.viewModel.dataStoreRepository.cloudEnvironment) as CloudEnvironment
+            )
+        }
+        AppUtils.loadImageInto(
+            image, uri, user?.photoUrl,
+            ContextCompat.getDrawable(t.requireContext(), AppResources.drawable.icv_account_circle)
+        )
+    }
 }
